The chart's grid switches can only be replaced as a whole. A caller who wants to add or remove grid lines for one axis has to read the current value and work out which of the four choices (xaxis, yaxis, both, none) results. Every caller does this by hand, for major and minor grids alike, and it is easy to get wrong.

Callers should be able to switch grid lines on or off per axis and to ask a grid choice which axes it covers. Stored and client-facing values must stay the same.

The chart keeps two grid switches, showGrid and showMinorGrid, both typed as the nested ShowGrid enum. Its four constants are xaxis, yaxis, both and none. A plain getter and setter pair exposes each switch, and the setter stores whatever constant it receives. Nothing else in the class touches these fields.

The enum really encodes two independent facts: whether the x axis has grid lines and whether the y axis does. The four constants are the four combinations, but that structure is not written down anywhere. To answer "does this choice include the y axis?" a caller has to compare against two constants. To change one axis while keeping the other, a caller has to branch on all four values and pick the matching result. Callers need that second operation naturally, for example turning on horizontal lines in a designer or when styling a chart from code. With two switches, major and minor, any such helper has to be written twice.

The fix belongs in the enum and in the chart. The enum should know which axes each constant covers, build the constant for a given pair of flags, and produce a copy with one axis changed. The chart should offer operations that use those for each switch, so a caller can state intent per axis without picking a constant by hand.

One option is to store two booleans per switch in Chart and derive the enum in the getter. That would change the properties the class exposes, and these getters feed the XML and client mappings of the framework. The stored format must stay exactly as it is: one ShowGrid value per switch, written by name. So the fields, getters, setters and enum constant names stay untouched. The new behaviour only reads and writes through the existing fields.

I give each constant two final boolean fields through an enum constructor: xaxis is (true, false), yaxis is (false, true), both is (true, true), none is (false, false). The constant names and their declaration order stay the same, so name() and ordinal() give what they give today. includesXAxis and includesYAxis return the flags. A static of(boolean, boolean) maps a pair of flags back to the single matching constant. withXAxis and withYAxis call of with one flag replaced. All four combinations are covered, so of never has to return null or throw.

On Chart I take care over naming. This framework probably discovers properties by introspecting getters and setters, and the class is annotated as a widget and client object. A new method called setXAxisGrid or isXAxisGridShown could then be picked up as a new property and leak into the XML schema or the client configuration. To avoid that, the new chart methods use a "show" prefix: showGridLines, showXAxisGrid, showYAxisGrid, and the same three for the minor grid. None of them looks like a bean accessor. For the same reason I put no query methods on Chart. Asking getShowGrid().includesXAxis() is enough and adds no accessor-shaped name.

showGridLines and showMinorGridLines take both flags and replace the switch with ShowGrid.of of those flags. The single-axis methods read the current value, change one axis and store the result. The only open question is what the current value means when it is null, which is the starting state because the fields are never initialised. I treat an unset switch as none for these per-axis methods, through a small private static helper orNone. The other sensible reading would be "whatever the client defaults to", but this class does not know that default, and any guess would hide a decision inside the method. Starting from none means the result is exactly the set of axes the caller has turned on, which is easy to explain. The comments on the methods and the helper say so.

This has a side effect worth stating: after showXAxisGrid(false) on an unset switch, the field holds none rather than null. Before the call the client presumably applies its own default. After it, grid lines are explicitly off. That is what the caller asked for, so I accept it. But it means a per-axis call is never a no-op on an unset switch, and the comments say an unset switch counts as none.

Some examples. Today, with showGrid at xaxis, a caller wanting y-axis lines as well has to notice the current value and call setShowGrid(ShowGrid.both). Afterwards, showYAxisGrid(true) reads xaxis, computes of(true, true) and stores both. With showMinorGrid at both, showXAxisMinorGrid(false) computes of(false, true) and stores yaxis, leaving the major switch as it was. With showGrid still null, showXAxisGrid(true) takes none as the base and stores xaxis.

The two switches must stay independent. Each method reads and writes only its own field, and both go through the same enum logic, so the existing field comment still holds. A major choice of both and a minor choice of none remain representable and are not coupled. The comment above the enum changes: besides the four choices it now says that each choice knows its axes, so one axis can be changed without naming the other.

The class header says no method validates the parts or links them, and that each setter stores exactly the reference it is passed. Both remain true, since the setters are untouched and the new methods neither validate nor cross-link anything. I add a sentence there saying the grid switches can also be changed one axis at a time, starting from no lines when unset, so the header matches the class again.

This needs no new imports and no calls outside the file. The enum work uses only language features, and Chart calls only its own fields, its own helper and the enum. Series, axes, legend and the style blocks are not touched. Their getters and setters keep their annotations and behaviour.

A test should pin down the full mapping in both directions: for each of the four constants, includesXAxis and includesYAxis give the flags above, and of applied to those flags returns the same constant. It should check that withXAxis and withYAxis change exactly one flag for every constant, for example that none.withYAxis(true) is yaxis and both.withXAxis(false) is yaxis. On the chart side it should check that the per-axis methods on a fresh chart start from none, that the major methods never change showMinorGrid and the reverse, and that showGridLines(false, false) stores none rather than null. Finally, a round trip through the existing setters and getters should still return the same constant, showing the stored values are unchanged.

@@ -3,7 +3,8 @@
  * switches and several composite style blocks, each with a getter and setter. Series and axes
  * appear as sub-node lists under fixed wrapper nodes, while the style objects are marked as
  * composite properties. No method here validates these parts or links them to one another. Each
- * setter stores exactly the reference it is passed.
+ * setter stores exactly the reference it is passed. The two grid switches can also be changed one
+ * axis at a time, starting from no grid lines when a switch is still unset.
  */
 package com.brivavia.dorado.xchart;
 
@@ -34,7 +35,8 @@
 	private List<Axis> axes;
 
 	// The major and minor switches share the ShowGrid type, so each can take its own value, for
-	// example both for major grid lines and none for minor ones.
+	// example both for major grid lines and none for minor ones. Each switch can also be changed
+	// per axis without touching the other switch.
 	private ShowGrid showGrid;
 	private ShowGrid showMinorGrid;
 	private ChartStyle chartStyle;
@@ -90,6 +92,23 @@
 		this.showGrid = showGrid;
 	}
 
+	// Sets major grid lines for both axes at once, choosing the matching ShowGrid value.
+	public void showGridLines(final boolean onXAxis, final boolean onYAxis) {
+		this.showGrid = ShowGrid.of(onXAxis, onYAxis);
+	}
+
+	// Turns major grid lines on or off for the x axis only and keeps the y axis as it is. An unset
+	// switch counts as none here.
+	public void showXAxisGrid(final boolean shown) {
+		this.showGrid = orNone(showGrid).withXAxis(shown);
+	}
+
+	// Turns major grid lines on or off for the y axis only and keeps the x axis as it is. An unset
+	// switch counts as none here.
+	public void showYAxisGrid(final boolean shown) {
+		this.showGrid = orNone(showGrid).withYAxis(shown);
+	}
+
 	public ShowGrid getShowMinorGrid() {
 		return showMinorGrid;
 	}
@@ -98,6 +117,23 @@
 		this.showMinorGrid = showMinorGrid;
 	}
 
+	// Sets minor grid lines for both axes at once, choosing the matching ShowGrid value.
+	public void showMinorGridLines(final boolean onXAxis, final boolean onYAxis) {
+		this.showMinorGrid = ShowGrid.of(onXAxis, onYAxis);
+	}
+
+	// Turns minor grid lines on or off for the x axis only and keeps the y axis as it is. An unset
+	// switch counts as none here.
+	public void showXAxisMinorGrid(final boolean shown) {
+		this.showMinorGrid = orNone(showMinorGrid).withXAxis(shown);
+	}
+
+	// Turns minor grid lines on or off for the y axis only and keeps the x axis as it is. An unset
+	// switch counts as none here.
+	public void showYAxisMinorGrid(final boolean shown) {
+		this.showMinorGrid = orNone(showMinorGrid).withYAxis(shown);
+	}
+
 	@XmlProperty(composite = true)
 	@ClientProperty
 	public ChartStyle getChartStyle() {
@@ -138,8 +174,48 @@
 		this.seriesOptions = seriesOptions;
 	}
 
-	// Four choices for which grid lines to show: only xaxis, only yaxis, both, or none.
+	// An unset switch counts as showing no grid lines when one axis is changed on its own.
+	private static ShowGrid orNone(final ShowGrid showGrid) {
+		return (showGrid != null) ? showGrid : ShowGrid.none;
+	}
+
+	// Four choices for which grid lines to show: only xaxis, only yaxis, both, or none. Each choice
+	// knows which axes it covers, so one axis can be changed without spelling out the other.
 	public enum ShowGrid {
-		xaxis, yaxis, both, none
+		xaxis(true, false), yaxis(false, true), both(true, true), none(false, false);
+
+		private final boolean onXAxis;
+		private final boolean onYAxis;
+
+		private ShowGrid(final boolean onXAxis, final boolean onYAxis) {
+			this.onXAxis = onXAxis;
+			this.onYAxis = onYAxis;
+		}
+
+		public boolean includesXAxis() {
+			return onXAxis;
+		}
+
+		public boolean includesYAxis() {
+			return onYAxis;
+		}
+
+		// The single choice that covers exactly the given axes.
+		public static ShowGrid of(final boolean onXAxis, final boolean onYAxis) {
+			if (onXAxis) {
+				return onYAxis ? both : xaxis;
+			}
+			return onYAxis ? yaxis : none;
+		}
+
+		// This choice with the x axis switched as given and the y axis unchanged.
+		public ShowGrid withXAxis(final boolean shown) {
+			return of(shown, onYAxis);
+		}
+
+		// This choice with the y axis switched as given and the x axis unchanged.
+		public ShowGrid withYAxis(final boolean shown) {
+			return of(onXAxis, shown);
+		}
 	}
 }
